When an offline job has a type that the resolver does not support, the Single it returns fails with a bare IllegalArgumentException. The failure has no message, so whoever inspects it cannot tell which job type was rejected. Code that observes the stream also cannot separate "this job type is unknown" from an IllegalArgumentException raised while a supported job runs.

Make the unsupported case recognisable on its own, and let it report the runtime class of the rejected job, both readably and for code to inspect. It must still arrive through the returned Single, and existing handling of IllegalArgumentException must keep working.

The else branch of resolve returns Single.error(IllegalArgumentException()). The exception is built with no arguments, so its message is null and nothing in it refers to the job. The KDoc on resolve admits this by calling the exception message-less, and it also says when it happens: someone adds a job type and forgets to add a branch. That is a programming mistake, and the first thing its author needs is the name of the class that fell through. At that point resolve has the job in its hand and throws the information away.

There is a second gap beside the missing text. The other branches delegate, for example to workOrderStatusRepo.updateJob(job), and the Single from such a call can probably fail with an IllegalArgumentException of its own, since that is a common type for bad input. A subscriber that receives an IllegalArgumentException therefore has no dependable way to know whether the job was never dispatched or was dispatched and then failed. The two cases deserve different treatment, because running an unsupported job again in the same build cannot help, while a failure during execution may be worth another attempt.

Adding only a message would fix the readability half, but code would then have to match on message text to recognise the case, which is fragile. I prefer a small dedicated exception, UnsupportedJobException, that exposes the rejected class as jobClass and builds its message from the same value. It extends IllegalArgumentException, so an existing catch or is-check for that type still matches. Throwing from resolve instead is not an option, because the file header promises that the failure reaches the caller through the stream it subscribes to, and I keep that promise.

I store the class and not the job. The caller passed the job to resolve, so it normally has it already, and a job probably holds work order data that should not travel inside an exception into logs or crash reports. There is a technical reason too: Throwable is Serializable, and a Class reference serialises without trouble, whereas I would have to check that for every IJob implementation. For the message I use the fully qualified name and not the simple name, because the simple name is empty for an anonymous object and can be ambiguous between packages.

Take a job of a class sample.ArchiveJob that has no branch. Today resolve returns a Single that fails with an IllegalArgumentException whose message is null. With the new else branch the Single fails with an UnsupportedJobException whose jobClass is the class sample.ArchiveJob and whose message is "No execution target for offline job type sample.ArchiveJob". A PutWoStatusJob, by contrast, still matches its own branch and yields whatever workOrderStatusRepo.updateJob returns, so supported jobs see no difference.

The exception's exact class does change. Code that compares the runtime class for equality with IllegalArgumentException, or that groups failures by class name, would notice. That would be unusual, and a more specific name is the purpose here, but it is worth a quick search before merging. The constructor of JobResolver keeps its seven parameters, so the generated factory that calls it with those seven arguments still compiles, as does the module that takes a provider of JobResolver.

The new type sits at top level beside the resolver, since the resolver is the only place that creates it. If code that knows only IJobResolver later wants to branch on it, moving it next to that interface may be the better layering; until then such code still gets the message and the IllegalArgumentException supertype. The header comment and the KDoc on resolve both describe the failure, and the KDoc would become false if it kept the word message-less, so both have to state the new behaviour.

A test should pass an IJob implementation that has no branch and check that resolve returns normally, without throwing. It should then subscribe and assert that the error is an UnsupportedJobException, that it is also an IllegalArgumentException, that jobClass equals the class of the stub, and that the message contains its full name. A second case should let a mocked repository method return a Single failing with a plain IllegalArgumentException and assert that this same error arrives unchanged, because keeping the two failures apart is what the type is for.

@@ -2,8 +2,9 @@
  * Dispatches a stored offline job to the component that executes it, chosen by the job's runtime
  * class, and returns that component's Single. Check-in and check-out jobs go to their use case's
  * buildJobObservable. Every other supported job goes to a repository method on the work activity,
- * work order or work order status repo. An unsupported job type does not throw; it yields a failed
- * Single, so the caller sees the failure through the same stream it subscribes to.
+ * work order or work order status repo. An unsupported job type does not throw; it yields a Single
+ * failed with UnsupportedJobException, so the caller sees the failure through the same stream it
+ * subscribes to and can tell it apart from a failure of the component that executes a job.
  */
 package com.dalnotec.ift.offline
 
@@ -39,6 +40,22 @@
 import javax.inject.Inject
 
 /**
+ * Signals that JobResolver has no execution target for a job, so the job was never started.
+ *
+ * It has its own type because a use case or repository may also fail with an
+ * IllegalArgumentException while it executes a supported job. It extends that class so that code
+ * which handles IllegalArgumentException keeps catching it.
+ *
+ * Only the runtime class is kept, not the job itself: exceptions tend to end up in logs, and the
+ * content of a job does not belong there.
+ *
+ * @property jobClass runtime class of the rejected job
+ */
+class UnsupportedJobException(
+        val jobClass: Class<out IJob>
+) : IllegalArgumentException("No execution target for offline job type ${jobClass.name}")
+
+/**
  * There is one dependency per execution target; each is used by at least one branch of resolve and
  * by no other code here.
  */
@@ -54,7 +71,11 @@
 
     /**
      * Adding a new job type requires a branch here; otherwise it falls to the else branch and
-     * fails with a message-less IllegalArgumentException.
+     * fails with an UnsupportedJobException that names the job's runtime class.
+     *
+     * @param job the stored job to execute
+     * @return the Single of the component that executes the job, or a Single failed with
+     * UnsupportedJobException if no branch matches; the exception is never thrown from this call
      */
     override fun resolve(job: IJob): Single<IJob> {
         // Branches are tested top to bottom and the first match wins, so if one listed class
@@ -81,7 +102,7 @@
             is PutWoScheduleDateJob -> workOrderRepo.updateScheduleDateJob(job)
             is PutWoStatusJob -> workOrderStatusRepo.updateJob(job)
 
-            else -> Single.error(IllegalArgumentException())
+            else -> Single.error(UnsupportedJobException(job.javaClass))
         }
     }
 }
